When a video has no picture URL, its row shows no picture of its own. A recycled row keeps the previous service's thumbnail, and a load still pending for that service can land on it later. Such rows should show a neutral fallback image, and the hosting screen should be able to choose it.

In getView the thumbnail URL comes from pictureUrls and is passed through Common.getDensityImageUrl. Picasso only runs when the result is non-null. When it is null, nothing touches holder.thumbnail. On a fresh row that leaves the layout's default image. On a recycled convertView it leaves whatever the previous bind put there. Take service A with a URL at position 0 and service B without one further down. Once A's view is reused for B, B's row shows A's picture. Worse, if A's load has not finished yet, it completes into the same ImageView after B is bound.

So the missing branch needs to do two things. It must cancel any request Picasso still holds for that ImageView, using Picasso.with(context).cancelRequest(holder.thumbnail) from the library the file already uses. It must then set an explicit image. Setting the image without cancelling is not enough, because the late load would still overwrite it.

The rest of the list uses R.drawable.ic_launcher as the placeholder, so I use it as the default fallback. A service without a picture then looks the same as one whose picture is still loading. A screen that wants a different look can set its own drawable through a small setter. That is better than a new constructor parameter: VideosFragment builds the adapter with the three-argument constructor, and that call keeps compiling and behaves as before.

Rows with a URL are unchanged. Picasso still resizes to 150 by 150 with the same placeholder. The comment about a null URL skipping the Picasso load stays true.

Probably a null input URL also maps to null in getDensityImageUrl, so services missing from pictureUrls take the new branch as well. That still has to be checked, but either way they get the fallback rather than stale content. A later call to the setter only affects rows bound afterwards, so the caller should set it before the list is shown or call notifyDataSetChanged.

A test should bind position 0 with a URL and then bind B into the same convertView. Today B's ImageView keeps A's image. With the change it should hold the fallback drawable and have no pending request.

@@ -99,6 +99,20 @@
         this.items = items;
 		this.pictureUrls = pictureUrls;
 
+    }
+
+    /**
+     * Drawable shown in place of the thumbnail when a service has no picture URL.
+     */
+    int fallbackThumbnail = R.drawable.ic_launcher;
+
+    /**
+     * Sets the drawable shown for rows whose service has no picture URL.
+     *
+     * @param resId The drawable resource id
+     */
+    public void setFallbackThumbnail(int resId) {
+        this.fallbackThumbnail = resId;
     }
 
 
@@ -210,6 +224,13 @@
 			.placeholder(R.drawable.ic_launcher)
 			.into(holder.thumbnail);
 		}
+		else
+		{
+			// Stops a load still pending for the row this view last showed, then sets the fallback
+			// so a recycled row never keeps another service's thumbnail.
+			Picasso.with(context).cancelRequest(holder.thumbnail);
+			holder.thumbnail.setImageResource(fallbackThumbnail);
+		}
     
 		//set the unlock image for all items
 		holder.lockImage.setImageResource(R.drawable.unlock);
